The reward countdown on the H5 page keeps running when the page is no longer on screen. If the user switches to another app, or the activity goes to the background, the timer still runs out and grants the reward even though nobody watched the page. The countdown should pause whenever the page's window is hidden. It should then continue from where it stopped once the page is visible again, with the progress bar picking up at the same point. A full reset should still restart the countdown from the beginning.

Today `startCountdown` builds a `CountDownTimer` over `info.duration * 1000` milliseconds with a 50 ms tick. `onTick` turns the time left into elapsed progress with `info.duration * 1000 - millisUntilFinished`. `onFinish` fills the bar, sets `finished = true` and calls `notifyReward()`. Nothing in the view reacts to being hidden. Once started, the timer runs to the end wherever the user is. In a rewarded flow this is the wrong behaviour, because the reward is meant to pay for time spent looking at the page.

The view itself is the natural place to detect this. `onWindowVisibilityChanged` fires when the hosting window is shown or hidden, for example when the activity is stopped or the app goes to the background. It also fires with a non-visible value when the view is detached. Overriding it keeps the feature inside the view. The holder does not need to forward lifecycle calls, although I still make the pause and resume methods public so the holder can drive them directly if it wants to.

For the mechanics, `CountDownTimer` has no pause of its own, so pausing means cancelling and remembering how much time was left. I add a `remainingMillis` field, updated on every tick and set to 0 in `onFinish`, plus a `paused` flag. `pauseCountdown` cancels the running timer, clears the reference and sets `paused`, but only when a timer exists and the countdown has not finished. `resumeCountdown` starts a fresh timer over the remembered remainder. It does so only when the countdown is paused, not finished, has no live timer, and has time left.

To avoid duplicating the timer body, the existing logic moves into a private `startCountdown(long millis)`. The package-level `startCountdown()` keeps its signature and simply passes the full `info.duration * 1000`, so the holder's calls behave exactly as before. The private overload records `remainingMillis = millis` before starting. A pause that lands before the first tick therefore still has a correct remainder. The overload also clears `paused`, so an explicit restart never leaves a stale paused state behind. The progress formula needs no change. Because it subtracts from the full duration rather than from the length of the current timer, a resumed timer continues the bar from where it stopped instead of jumping back to zero.

I also considered making `startCountdown()` resume automatically when a pause is pending. That would silently change what the holder gets when it asks for a start, so I keep start meaning a full restart and resume as a separate path. `cancelCountdown` now also clears `paused` after the null check, even when no timer is running. That case matters: a page that is paused and then reset through `reset()` must not resume the old remainder afterwards. `reset()` calls `cancelCountdown()` and then `startCountdown()`, so it still restarts from zero.

Edge cases follow. When the view first attaches, the window becomes visible, but `paused` is false, so resume does nothing and nothing starts early. Non-reward pages never create a timer, so pause is a no-op for them and `paused` stays false. After the countdown finishes, `finished` blocks both pause and resume, so the reward cannot fire twice. If `startCountdown()` is called while paused, the full restart clears the flag, so a later visibility change cannot start a second timer, and the `countDownTimer == null` check guards this as well.

Two examples. With `duration` 15, the timer covers 15000 ms. The user leaves after about 6000 ms. Today the timer keeps going and `onFinish` calls `notifyReward()` about 9000 ms later with the app in the background. With the new lines, leaving sets `remainingMillis` to roughly 9000 and pauses the countdown. On return a 9000 ms timer starts, and the first tick shows progress near 15000 − 9000 = 6000, the same point as before. With `duration` 0 there is no timer in either version.

A test should pin down four things. Hiding the window mid-countdown stops progress and holds back the reward. Showing it again finishes after the remaining time rather than the full duration. `reset()` while paused restarts at zero and does not resume. A finished countdown never restarts on a visibility change.

@@ -41,6 +41,8 @@
     private ProgressBar progressBar;
     private CountDownTimer countDownTimer;
     private boolean finished = false;
+    private long remainingMillis = 0;
+    private boolean paused = false;
 
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -214,9 +216,16 @@
     }
 
     void startCountdown() {
+        startCountdown(info.duration * 1000);
+    }
+
+    private void startCountdown(long millis) {
         if (info.duration > 0 && TextUtils.equals(info.rewardVideo, StringDecoder.decode(new byte[]{}, ""))) {
-            countDownTimer = new CountDownTimer(info.duration * 1000, 50) {
+            paused = false;
+            remainingMillis = millis;
+            countDownTimer = new CountDownTimer(millis, 50) {
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     int time = (int) (info.duration * 1000 - millisUntilFinished);
                     if (progressBar != null) {
                         progressBar.setProgress(time);
@@ -230,6 +239,7 @@
                     if (progressBar != null) {
                         progressBar.setProgress(progressBar.getMax());
                     }
+                    remainingMillis = 0;
                     finished = true;
                     notifyReward();
                 }
@@ -241,6 +251,21 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        paused = false;
+    }
+
+    public void pauseCountdown() {
+        if (countDownTimer != null && !finished) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            paused = true;
+        }
+    }
+
+    public void resumeCountdown() {
+        if (paused && !finished && countDownTimer == null && remainingMillis > 0) {
+            startCountdown(remainingMillis);
         }
     }
 
@@ -263,6 +288,16 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public H5PageView(Context context) {
         super(context);
     }
